The image carousel can only be paged with the left and right keys. On a touch screen, the side arrows are drawn and follow the movie, but tapping them does nothing. Worse, a tap on an arrow that overlaps the image counts as selecting the image. Touch users should be able to page through the images by tapping the arrows, with the same rules as the keys. That means no paging during a slide, no paging with a single image, and the same scroll sound. A tap on an arrow should never also count as selecting the image.

HandleUpdate gives touch input exactly one meaning today. If the pointer is latched inside the rectangle at image_x, image_y, sized by the current image, it latches key 16, so the screen treats it as a selection. Paging only happens through Input.isLatched(32), which slides to the next image, and Input.isLatched(64), which slides to the previous one. Each of those runs only when m_state is STATE_IDLE and max_num_screens is greater than 1. It sets MovieManager.chapter_def, moves the movie to state 5, records the slide direction in m_state and plays the scroll sound.

On the render side, setup calls ScreenHandler.initArrow when there is more than one image. HandleRender then moves sgArrowLeft to the centre of region 15 and sgArrowRight to the centre of region 16 whenever those regions are visible. So the arrows are a visible invitation to tap, and nothing answers the tap. The gap is plainly in the input handling, not in the drawing.

I want a tap on an arrow to behave exactly like the matching key: the left arrow like key 64 and the right arrow like key 32. Key 32 brings in the next image, so the right-pointing control pages forward, which is the usual carousel convention. The most faithful way to get identical behaviour is to feed the taps into the existing conditions. Each key test becomes "key latched or arrow tapped", combined with the existing idle check. The existing bodies stay untouched: chapter_def, changeState( 5 ), m_state and playScrollSound run in the same order. I considered pulling those bodies into a shared start-slide helper. Since the keys and the taps now share the same branches, there is no second copy to merge, and leaving the bodies alone keeps the risk low.

A touch test needs a rectangle for each arrow. The file already has a pattern for this: HandleRender computes image_x and image_y, and HandleUpdate tests them on the next frame. I follow the same pattern. While region 15 or 16 is visible, HandleRender copies that region's x, y, width and height into a small four-element array for that arrow. The arrow sprite is centred in its region, so the region's rectangle is a natural touch area. It may also be more generous than the sprite, which helps fingers. When a region is hidden, the arrow keeps its last position and so does the stored area. That keeps what the user sees and what the user can tap in step. The comment above the arrow block needs one more clause to say this.

A stored area from an earlier carousel must not respond before the new one has drawn its arrows. So each arrow gets a flag that setup clears and HandleRender sets the first time the region is visible. A small helper tests the pointer against an area only when its flag is set. It uses ScreenHandler.contains with TouchManager.pointerX and pointerY, the same call and arguments the image test already uses.

Both flags are computed at the top of the paging logic, before the max_num_screens check. They are only evaluated when TouchManager.pointerLatched is set and there is more than one image. If the two areas happen to overlap, the left arrow wins, and the right is only tested when the left missed, so one tap never means both directions. If key 32 is latched in the same frame as a tap on the left arrow, the forward branch still wins through the existing if/else order. The keys are also still evaluated in the same order as before: isLatched(32) always, isLatched(64) only when the first branch is not taken.

The image-selection test must ignore a tap that an arrow has taken. I add "not touchPrev and not touchNext" to its condition. The flags are computed whether or not the carousel is idle, so a tap on an arrow during a slide does not page, because the idle check rejects it. It is still swallowed rather than falling through to select the image. The existing comment says the image hit box is tested even with a single image. That stays true, since with one image both flags stay false, and I extend the comment to mention the arrow exception.

While I am in HandleRender, I want to remove the duplicated placement code, because it decides the image touch area that the new logic sits beside. Region 9 and region 14 each centre the image horizontally and then either bottom-align it when m_imageAlign is 32 or add half the height difference, clamped at zero. Both blocks write image_x and image_y, and the last one to run defines the touch area for the next frame. A private helper that takes the region and the image id and writes those two fields replaces both copies.

For region 9 I keep the two lines before the visibility check that set image_x to the region's horizontal centre and image_y to its top. When region 9 is hidden, those raw values are what the touch test sees today. The helper recomputes from the same starting values when the region is visible, so the resulting coordinates are identical. The comment explaining the shift on the difference moves into the helper unchanged.

Take a concrete case with three images, the carousel idle at index 0, and region 15 at x 0, y 100, width 40, height 60. Suppose region 9 puts a 120 px wide image at image_x 100. A tap at 20, 130 today misses the image rectangle, so nothing happens at all. With the change, the tap lies inside the stored left area. touchPrev is true, so the second branch runs: chapter_def becomes CHAPTER_SLIDE_TO_RIGHT, which is 2, the movie goes to state 5, and m_state becomes STATE_MOVE_LEFT_TO_RIGHT. When the movie reports it has finished, getPreviousImageId(0) wraps the index to 2, exactly as pressing key 64 would.

A second case shows the one behaviour change a caller could notice. Suppose an arrow region overlaps the image, say region 16 covers x 180 to 220 and the image spans x 100 to 220. A tap at 200, 150 used to latch key 16 and select the image. Now it slides forward instead, provided the carousel is idle. During a slide the same tap does nothing rather than selecting. I think that is the right reading of what the user aimed at, because the arrow is drawn on top of the image.

There are a few edge cases. With a single image, initArrow is never called, the flags stay false and the arrow block in HandleRender does not run, so touch behaves exactly as today. relaseResources and deactivate do not touch the new state, and that is harmless because setup clears the flags before any reuse. Like the image hit box, the arrow areas lag one frame. While a region's animation moves the arrow, the tap is judged against where it was last drawn, which matches what the user saw. The file header describes the input and touch areas, so it needs to mention the arrow taps and areas too.

A test should pin down several things. It should check that a latched tap inside the left area in idle state produces STATE_MOVE_LEFT_TO_RIGHT with chapter_def 2, and the right area STATE_MOVE_RIGHT_TO_LEFT with chapter_def 4. It should check that the same taps during a slide change neither the state nor latch key 16. It should check that a tap before either region has ever been visible is treated only as an image tap, and that with one image nothing new happens. A last check should confirm that moving the placement into the helper leaves image_x and image_y unchanged for both alignment modes. For example, a 200 px region with a 120 px image should still give a 40 px offset when centred, and the bottom-aligned position should still be clamped at zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a carousel of images, each with an optional caption, sliding between neighbours through a
  * MovieManager movie. setup loads the images and starts the movie. HandleUpdate turns the left and
- * right keys into a slide and commits the new index only when the slide movie finishes.
- * HandleRender draws the current image, plus the incoming one during a slide, into movie regions.
- * The image position that HandleRender computes is the touch area HandleUpdate tests on the next
- * frame.
+ * right keys, and taps on the side arrows, into a slide and commits the new index only when the
+ * slide movie finishes. HandleRender draws the current image, plus the incoming one during a
+ * slide, into movie regions. The image position and arrow areas that HandleRender computes are the
+ * touch areas HandleUpdate tests on the next frame.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -41,6 +41,19 @@
 	private static int image_y;
 	public static int cur_image_menu_index = 0;
 	private static int max_num_screens = 0;
+	/**
+	 * Touch areas of the side arrows as x, y, width and height, taken from regions 15 and 16 in
+	 * HandleRender. Like image_x and image_y they are tested on the next frame, and each keeps its
+	 * last value while its region is hidden, just as the arrow keeps its last position.
+	 */
+	private static int[] arrow_left_area = new int[4];
+	private static int[] arrow_right_area = new int[4];
+	/**
+	 * False until the matching region has been visible once since setup, so a tap cannot hit an
+	 * area left over from an earlier carousel.
+	 */
+	private static boolean arrow_left_known = false;
+	private static boolean arrow_right_known = false;
 
 	/**
 	 * text_ids may be null or shorter than images but not longer, since each caption index also
@@ -83,6 +96,8 @@
 		
 		cur_image_menu_index = 0;
 		max_num_screens = m_images.length;
+		arrow_left_known = false;
+		arrow_right_known = false;
 		m_state = STATE_IDLE;
 		m_imageAlign = 2;
 	}
@@ -116,11 +131,21 @@
 		    {
 		        MovieManager.movieUpdate( dt );
 		    }
+		    // A tap on a side arrow pages like the matching key. The left area is tested first, so
+		    // one tap never means both directions.
+		    boolean touchPrev = false;
+		    boolean touchNext = false;
+		    if( TouchManager.pointerLatched && max_num_screens > 1 )
+		    {
+		        touchPrev = isOnArrow( arrow_left_known, arrow_left_area );
+		        touchNext = !touchPrev && isOnArrow( arrow_right_known, arrow_right_area );
+		    }
 		if (max_num_screens > 1)
 		 {
-		        // Key 32 slides to the next image and key 64 to the previous one, only from idle,
-		        // so presses during a slide are ignored.
-		        if( Input.isLatched(32) && m_state == STATE_IDLE)
+		        // Key 32 or a tap on the right arrow slides to the next image, key 64 or a tap on
+		        // the left arrow to the previous one, only from idle, so presses and taps during a
+		        // slide are ignored.
+		        if( (Input.isLatched(32) || touchNext) && m_state == STATE_IDLE)
 		        {
 		            MovieManager.chapter_def = CHAPTER_SLIDE_TO_LEFT;
 		            MovieManager.changeState( 5 );
@@ -129,7 +154,7 @@
 		            ScreenList.playScrollSound();
 
 		        }
-		        else if( Input.isLatched(64) && m_state == STATE_IDLE)
+		        else if( (Input.isLatched(64) || touchPrev) && m_state == STATE_IDLE)
 		        {
 		            MovieManager.chapter_def = CHAPTER_SLIDE_TO_RIGHT;
 		            MovieManager.changeState( 5 );
@@ -148,11 +173,12 @@
 		        }
 		    }
 		    // TouchScreen selection
-		    if( TouchManager.pointerLatched &&
+		    if( TouchManager.pointerLatched && !touchPrev && !touchNext &&
 		        ScreenHandler.contains(TouchManager.pointerX, TouchManager.pointerY, image_x, image_y, m_images[cur_image_menu_index].getWidth(), m_images[cur_image_menu_index].getHeight() ))
 		    {
 		        // The hit box uses image_x and image_y from the last HandleRender, so it lags one
-		        // frame. It is tested even with a single image.
+		        // frame. It is tested even with a single image, but never for a tap on an arrow,
+		        // even one ignored during a slide.
 		        Input.setKeyLatch(16);
 		    }
 	}	
@@ -172,17 +198,7 @@
 
 	        if( mr.isVisible() )
 	        {
-	            image_x -= m_images[id].getWidth()/2;
-	            if(m_imageAlign == 32)
-				{
-					image_y = Math.max(image_y+mr.getHeight()-m_images[id].getHeight(), 0);
-				}
-				else
-				{
-				    // The shift applies to the difference: a 200 px region and a 120 px image give
-				    // (200-120)>>1 = 40 px down. A taller image is clamped to no offset.
-				    image_y += Math.max(mr.getHeight()-m_images[id].getHeight()>>1, 0);
-				}
+	            placeImage( mr, id );
 			    m_images[id].draw( image_x,
 			            image_y );
 	            
@@ -210,17 +226,7 @@
 	            	id = getNextImageId(id);
 	            }
 	            
-	            image_x = mr.getX()+mr.getWidth()/2;
-	            image_x -= m_images[id].getWidth()/2;
-	            image_y = mr.getY();
-	            if(m_imageAlign == 32)
-	            	{
-					image_y = Math.max(image_y+mr.getHeight()-m_images[id].getHeight(), 0);
-				}
-				else
-				{
-				    image_y += Math.max(mr.getHeight()-m_images[id].getHeight()>>1, 0);
-				}
+	            placeImage( mr, id );
 	        
 				m_images[id].draw( image_x,
 								   image_y );
@@ -229,7 +235,7 @@
 	        }
 
 	        // Each arrow follows the centre of region 15 or 16 only while that region is visible;
-	        // otherwise it keeps its last position.
+	        // otherwise it keeps its last position, and its touch area keeps the last region too.
 	        if( m_images.length > 1 )
 	        {
 	            mr = MovieManager.getRegionByID( 15 );
@@ -237,6 +243,8 @@
 	            if( mr.isVisible() )
 	            {
 	            	ScreenHandler.sgArrowLeft.setPosition( mr.getX()+mr.getWidth()/2, mr.getY()+ mr.getHeight()/2 );
+	            	recordArea( mr, arrow_left_area );
+	            	arrow_left_known = true;
 	            }
 	            
 	            mr = MovieManager.getRegionByID( 16 );
@@ -244,6 +252,8 @@
 	            if( mr.isVisible() )
 	            {
 	            	ScreenHandler.sgArrowRight.setPosition( mr.getX()+mr.getWidth()/2, mr.getY()+ mr.getHeight()/2 );
+	            	recordArea( mr, arrow_right_area );
+	            	arrow_right_known = true;
 	            }
 	        }
 	              
@@ -252,6 +262,48 @@
 	}
 	
 	/**
+	 * Centres image id horizontally in the region and aligns it vertically by m_imageAlign,
+	 * leaving the position in image_x and image_y, which the next HandleUpdate uses as the touch
+	 * area of the image.
+	 */
+	private static void placeImage( MovieRegion mr, int id )
+	{
+		image_x = mr.getX()+mr.getWidth()/2;
+		image_x -= m_images[id].getWidth()/2;
+		image_y = mr.getY();
+		if(m_imageAlign == 32)
+		{
+			image_y = Math.max(image_y+mr.getHeight()-m_images[id].getHeight(), 0);
+		}
+		else
+		{
+			// The shift applies to the difference: a 200 px region and a 120 px image give
+			// (200-120)>>1 = 40 px down. A taller image is clamped to no offset.
+			image_y += Math.max(mr.getHeight()-m_images[id].getHeight()>>1, 0);
+		}
+	}
+	
+	/**
+	 * Stores the region as x, y, width and height in area.
+	 */
+	private static void recordArea( MovieRegion mr, int[] area )
+	{
+		area[0] = mr.getX();
+		area[1] = mr.getY();
+		area[2] = mr.getWidth();
+		area[3] = mr.getHeight();
+	}
+	
+	/**
+	 * True when the latched pointer lies in an arrow area that has been recorded since setup.
+	 */
+	private static boolean isOnArrow( boolean known, int[] area )
+	{
+		return known && ScreenHandler.contains(TouchManager.pointerX, TouchManager.pointerY,
+				area[0], area[1], area[2], area[3]);
+	}
+	
+	/**
 	 * Wraps forward: with three images, 2 becomes 0.
 	 */
 	public static int getNextImageId(int curImageId)
